When the contact input screen is recreated, for example on rotation, the activity forgets its selected contact, tab and buy flag, although the form itself comes back. The activity should keep those four public values across recreation, so code reading them still sees the customer's actual selection.

The fragment is placed in R.id.container only on first creation, and the header comment says plainly what happens otherwise: the fragment manager restores the existing fragment, while the activity's fields keep their defaults. The comment over the fields agrees, since they are filled only while savedInstanceState is null. The restored screen therefore sits inside an activity whose selectedContact and selvonorContact are null, whose selectedTab is "" and whose fromBuy is false, whatever it was launched with. Because the fields are public, anything that consults them after a rotation gets a wrong answer without any error.

I want the activity to write the four values in onSaveInstanceState and read them back in an else branch of the first-creation check. Reading the launching extras again on every creation would also work, but it means pulling that parsing out of the branch that builds the fragment, and it would discard any value assigned to a public field after launch. Saving the fields keeps whatever they hold at that moment. I reuse the extras' key names so that one value has one name. The override is public, like the onResume beside it, and calls super first so that inherited state is still saved.

Take a launch from the buy contact list with selectedTab "Airtime" and fromBuy true. After a rotation today the fields read "" and false; with the saved state they read "Airtime" and true. A launch that leaves everything at its defaults saves null, null, "" and false and gets the same values back. First creation does not enter the new branch, so BuyContactListFragment, which starts this activity with a bundle and request code 646, needs no change.

Both comments describing the old loss have to be corrected as well. The contacts already travel as serializable extras, so they should be safe to store in a Bundle. Two things still have to be checked: that SessionActivity does not use the same keys in its own saved state, and whether the restored fragment reads these fields before the activity's onCreate reaches the new branch. A test should recreate the activity and compare all four fields, once for each kind of contact, and confirm that the container still holds a single fragment.

@@ -2,7 +2,7 @@
  * Builds the contact input screen from the launching intent's extras, but only on first creation.
  * On a first launch it copies the selected contact, the contact lists, the tab and the buy flag
  * into public fields and hands them to one of two ContactInputFragment factories. After recreation
- * the fragment manager restores the existing fragment, and these fields keep their defaults.
+ * the fragment manager restores the existing fragment, and the fields come back from saved state.
  */
 package za.co.melvono.africanbank.Private.PaymentsTransfers.Contact;
 
@@ -25,7 +25,8 @@
 public class ContactInputActivity extends SessionActivity {
 
     /**
-     * These four fields are filled only while savedInstanceState is null. Any field whose extra is
+     * These four fields are filled from the intent on first creation and from savedInstanceState
+     * after recreation. Any field whose extra is
      * absent keeps the default shown here: null, false or "".
      */
     public Contact selectedContact;
@@ -85,7 +86,22 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, fragment)
                     .commit();
+        } else {
+            selectedContact = (Contact) savedInstanceState.getSerializable("Contact");
+            selvonorContact = (ResponseSelvonorContactList.Contact) savedInstanceState.getSerializable("CONTACT_SELVONOR");
+            selectedTab = savedInstanceState.getString("TAB_SELECTED");
+            fromBuy = savedInstanceState.getBoolean("CONTACT_FROM_BUY", false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys match the intent extras that fill the same fields on first creation.
+        outState.putSerializable("Contact", selectedContact);
+        outState.putSerializable("CONTACT_SELVONOR", selvonorContact);
+        outState.putString("TAB_SELECTED", selectedTab);
+        outState.putBoolean("CONTACT_FROM_BUY", fromBuy);
     }
 
     @Override
